The migration test for the version 1 database mixes its fixtures with what it checks. One long method writes the old report, spells out the old table in raw SQL, digs the app's migrations out by reflection, opens the database and asserts. The database file name and the report text are each typed twice, and the two copies of each must agree. Please restructure the test so that its body reads as setup, migration and checks, with each of those two values stated once. Every assertion, the version 1 schema and the inserted row must stay exactly as they are.

The test method does four jobs in one stretch. It writes 7_5.pdf under Adaptica/PDF, it creates version1.db with two execSQL calls and a user version of 1, it collects the Migration fields of AdapticaRoomDatabase through reflection, and it opens the same file through Room. Only after all of that do the assertions begin. A reader who wants to know what the migration promises has to get past a very long CREATE TABLE statement first.

The length is not the only problem. The string "version1.db" appears once in openOrCreateDatabase and again in Room.databaseBuilder, and the comment above the builder explains that the two must match. The string "report" is likewise written by writeText and expected by the last assertEquals. Nothing in the code ties either pair together, so the agreement rests on whoever changes one of them remembering the other.

The file name is the more awkward pair. Suppose someone renames only the first copy to "old.db". On a clean directory Room finds no version1.db, creates a fresh schema, and getAllMeasurePaged gives an empty list instead of the measure with id 7. The test fails, but the failure looks like a migration that lost its rows rather than a misspelt name. With one databaseName property read by both calls, a rename to "old.db" reaches the writer and Room together, and the same migration is exercised.

I want two properties next to app, databaseName and reportText, and three private helpers: plantOldReport, createVersion1Database and appMigrations. plantOldReport returns the File, because the test still needs it to check that the old report is gone. appMigrations returns an Array<Migration>, so the builder call can spread it directly and the conversion to an array lives with the reflection that needs it.

I leave the Room.databaseBuilder call in the test body on purpose. Opening the file with the app's migrations is the action under test, and hiding it in a helper would leave a body that no longer shows what is being exercised. The comment above the call also stays accurate: the name is still that of the file written above, and every static Migration-typed field is still added. A setup method annotated with Before would be another option, but the old report would then have to become a mutable property, and any later test in this class would inherit files it may not want.

I also considered deriving the inserted row and the expected Measure from one shared definition, since both carry 7, 2, 0, 'day' and so on. I decide against it. The INSERT describes what version 1 stored, while the Measure describes what the migrated entity must return, including the -1 for the value that has no old column. Keeping both as literals makes them independent statements, and that independence is the point of the check. For the same reason the path 7_5.pdf and the call getPdfFile(7, "5") stay spelled out separately.

For the present values nothing changes in the outcome. Today the old file receives "report" and the final assertion compares "report" with the text at the new location; afterwards both sides read reportText, which is "report". The row (7, 2, 0, 'day', 'h', 'm', 'a', 'am', 'ac', 'g', '101010') is inserted by the same statement, and the expected list still holds that one measure with -1 at the end. If the class has, say, three Migration fields, the present code spreads an array of three into addMigrations, and so does the new code.

Order matters in one respect: the report and the database file must both exist before Room first opens the database, because that is when the migrations run. The body therefore calls plantOldReport, then createVersion1Database, and only then builds the Room database. createVersion1Database keeps setting version to 1 and closing the handle before it returns, so Room does not meet a connection that is still open. The reflection now runs while the builder chain is being evaluated instead of just before it, which makes no difference because nothing is opened until the first query.

No new case is needed, since the behaviour being pinned is the same. What must survive is the full set of four checks: the migrated measures, the empty devices table, the missing old report and the text of the moved one. The helpers are all private, so nothing outside the class can come to depend on them, and the test keeps its name. The existing imports already cover File, Environment and Migration.

@@ -28,6 +28,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Each is written by a helper below and used again by the test, so both sides share one value.
+    private val databaseName = "version1.db"
+    private val reportText = "report"
+
     /**
      * Casts the factory's source to PositionalDataSource and keeps what onResult delivers; the
      * list stays empty if the callback has not run before loadRange returns.
@@ -41,15 +45,16 @@
         return measures
     }
 
-    /** On a database file of its own, so the app's shared instance stays as it is. */
-    @Test
-    fun version1DatabaseMigratesKeepingItsMeasuresAndMovesTheOldReports() {
-        // A report for measure 7 in the old folder, which the migration is expected to move to
-        // StorageUtil.getPdfFile(7, "5").
-        val oldReport = File(Environment.getExternalStorageDirectory(), "Adaptica/PDF/7_5.pdf")
-        oldReport.parentFile!!.mkdirs()
-        oldReport.writeText("report")
-        app.openOrCreateDatabase("version1.db", 0, null).apply {
+    /** Writes a report for measure 7 into the old PDF folder. */
+    private fun plantOldReport(): File =
+        File(Environment.getExternalStorageDirectory(), "Adaptica/PDF/7_5.pdf").apply {
+            parentFile!!.mkdirs()
+            writeText(reportText)
+        }
+
+    /** Creates the database file with the version 1 table and a single measure in it. */
+    private fun createVersion1Database() {
+        app.openOrCreateDatabase(databaseName, 0, null).apply {
             execSQL("CREATE TABLE `measure_table` (`measureId` INTEGER NOT NULL, `age_range` INTEGER NOT NULL, `measurement_type` INTEGER NOT NULL, `exam_date` TEXT NOT NULL, `hyperopia` TEXT NOT NULL, `myopia` TEXT NOT NULL, `astigmatism` TEXT NOT NULL, `anisometropia` TEXT NOT NULL, `anisocoria` TEXT NOT NULL, `gaze` TEXT NOT NULL, `exam_result` TEXT NOT NULL, PRIMARY KEY(`measureId`))")
             execSQL("INSERT INTO measure_table VALUES (7, 2, 0, 'day', 'h', 'm', 'a', 'am', 'ac', 'g', '101010')")
             // The SQLite user version of 1 makes Room treat the file as version 1 and apply the
@@ -57,21 +62,32 @@
             version = 1
             close()
         }
-        // the app's migrations are private to AdapticaRoomDatabase's companion
-        val migrations = AdapticaRoomDatabase::class.java.declaredFields.filter { Migration::class.java.isAssignableFrom(it.type) }
-            .map { it.isAccessible = true; it.get(null) as Migration }
+    }
+
+    /** The app's migrations, read by reflection as they are private to AdapticaRoomDatabase's companion. */
+    private fun appMigrations(): Array<Migration> =
+        AdapticaRoomDatabase::class.java.declaredFields.filter { Migration::class.java.isAssignableFrom(it.type) }
+            .map { it.isAccessible = true; it.get(null) as Migration }.toTypedArray()
+
+    /** On a database file of its own, so the app's shared instance stays as it is. */
+    @Test
+    fun version1DatabaseMigratesKeepingItsMeasuresAndMovesTheOldReports() {
+        // A report for measure 7 in the old folder, which the migration is expected to move to
+        // StorageUtil.getPdfFile(7, "5").
+        val oldReport = plantOldReport()
+        createVersion1Database()
         // Same file name as the one written above, so Room opens and migrates it rather than
         // creating a fresh schema; every static Migration-typed field is added, however many there
         // are.
-        val db = Room.databaseBuilder(app, AdapticaRoomDatabase::class.java, "version1.db")
-            .addMigrations(*migrations.toTypedArray()).allowMainThreadQueries().build()
+        val db = Room.databaseBuilder(app, AdapticaRoomDatabase::class.java, databaseName)
+            .addMigrations(*appMigrations()).allowMainThreadQueries().build()
 
         // The twelfth constructor argument, which has no column in the version 1 table, comes back
         // as -1 after migration.
         assertEquals(listOf(Measure(7, 2, 0, "day", "h", "m", "a", "am", "ac", "g", "101010", -1)), db.measureDao().getAllMeasurePaged().load())
         assertEquals(emptyList<Any>(), db.devicesDao().getAllDevices())
         assertFalse(oldReport.exists())
-        assertEquals("report", StorageUtil.getPdfFile(7, "5").readText())
+        assertEquals(reportText, StorageUtil.getPdfFile(7, "5").readText())
         db.close()
     }
 }
